The at-me and received-praise loads of this presenter both end in the same view callback, and that callback carries nothing to say which list it delivers. If a view asks for one list and then the other before the first has arrived, it gets both, and a slow first answer can overwrite the list the user now wants. Once the other list has been requested, results from loads started before that should no longer reach the view. Repeated loads of the same list must all keep arriving, since they may be separate pages.

Both load methods subscribe an anonymous BaseObserver whose onNext runs super.onNext and then hands the list to mView.onAtPraiseMomentsFinish. Nothing in that call says whether the list came from the at-me stream or the received-praise stream, and the class comment admits as much: if both loads are started, each result reaches the view in turn. The order is then set by whichever answer comes back first, not by what was asked for last.

Take a view that calls getAtMomentsData and then getReceivePraiseMomentsData, where the praise answer [p1] arrives first and the at-me answer [a1, a2] follows. Under the present lines the view receives [p1] and then [a1, a2], so it finishes on the at-me list although praise was requested last. With the new behaviour the at-me load starts with a count of 1 and the praise load moves the count to 2. The praise result finds 2 equal to 2 and is delivered; the late at-me result compares 1 with 2 and is withheld from the view.

The simplest rule would be that only the newest load counts, whatever it is for. I reject that because both methods take BaseListParams, which probably carries paging, and a view may well ask for a second page while the first is on its way. Two calls to getAtMomentsData in a row therefore leave the count at 1, and both lists are delivered just as they are now. Only a change of list makes earlier loads outdated. Comparing the kind alone would also fall short: after at-me, praise, at-me, a leftover answer from the first at-me load would look current. With a count the three loads carry 1, 2 and 3, so the first one stays silent.

Passing the kind to the view callback would be another way out, but it changes the view contract and pushes the same filtering into every view. Disposing the older subscription is a further option, but it would also cut off whatever BaseObserver does when a stream delivers or ends, probably including taking down the loading message. So I leave the subscription alone and still run super.onNext for an outdated result; only the view callback is skipped. Errors of an outdated load stay with BaseObserver as they are, since neither observer here overrides that handling.

The two anonymous observers have the same body today, and the new check would have to be written twice and kept in step. I prefer one private method that notes which list is wanted, captures the count and returns the observer, so each load method only names its kind. The stream, the loading text and the order of super.onNext before the view callback stay the same. The count is a plain int, which is enough if requests and results both run on the main thread; that is probably so, because the callback feeds a view, but it should be checked in the business implementation.

Existing callers notice nothing. AtMineFragment only calls getAtMomentsData and ReceivePraiseFragment only calls getReceivePraiseMomentsData, each on a presenter it builds for itself, so the kind never switches after the first request and every result still matches. The gain is for a view that uses one presenter for both lists, which the presenter's interface already invites. The class comment has to change with the behaviour, because its statement about each result arriving in turn stops being true.

Tests should hold the streams open and release them in a chosen order. At-me then praise, answered in either order, must give the view only the praise list. Two at-me loads must give two callbacks. At-me, praise, at-me must deliver only the last load, even when the first one answers after it. If the at-me answer arrives before praise is requested, it must still be delivered, since nothing has replaced it at that point.

@@ -1,8 +1,8 @@
 /*
  * Drives the at-me and received-praise lists for one view. Both load methods subscribe to a stream
  * from the business object and pass the finished list to the same view callback. The view
- * therefore cannot tell which load produced a given list, and if both are started, each result
- * reaches it in turn.
+ * therefore cannot tell which load produced a given list, so once the other list is requested,
+ * results of loads started before that no longer reach it.
  */
 package com.ralvalor.moments.sdk.flow.mine.mvp;
 
@@ -27,6 +27,13 @@
      */
     private AtPraiseMomentsBusiness atPraiseMomentsBusiness;
 
+    private enum ListKind {AT, RECEIVED_PRAISE}
+
+    // The list requested last, and how often that has changed; a load is outdated once the count
+    // has moved on.
+    private ListKind currentKind;
+    private int kindChanges;
+
     public AtPraiseMomentsPresenter(LifecycleProvider<Lifecycle.Event> provider, AtPraiseMomentsConstruct.View view) {
         super(provider);
         mView = view;
@@ -38,15 +45,7 @@
         // Starts a new subscription on each call; the loading text goes to BaseObserver together
         // with the view.
         atPraiseMomentsBusiness.getAtMomentsData(params)
-                .subscribe(new BaseObserver<List<AtPraiseMomentBean>>(mView, "正在加载…") {
-                    @Override
-                    public void onNext(List<AtPraiseMomentBean> momentsBeanList) {
-                        // super.onNext runs before the view callback, so BaseObserver's own
-                        // handling happens first.
-                        super.onNext(momentsBeanList);
-                        AtPraiseMomentsPresenter.this.mView.onAtPraiseMomentsFinish(momentsBeanList);
-                    }
-                });
+                .subscribe(observerFor(ListKind.AT));
 
     }
 
@@ -55,12 +54,25 @@
         // Same flow as getAtMomentsData, but fed by the received-praise stream; results reach the
         // same view callback.
         atPraiseMomentsBusiness.getReceivePraiseMomentsData(params)
-                .subscribe(new BaseObserver<List<AtPraiseMomentBean>>(mView, "正在加载…") {
-                    @Override
-                    public void onNext(List<AtPraiseMomentBean> momentsBeanList) {
-                        super.onNext(momentsBeanList);
-                        AtPraiseMomentsPresenter.this.mView.onAtPraiseMomentsFinish(momentsBeanList);
-                    }
-                });
+                .subscribe(observerFor(ListKind.RECEIVED_PRAISE));
+    }
+
+    // Makes kind the requested list and builds the observer for one load of it.
+    private BaseObserver<List<AtPraiseMomentBean>> observerFor(ListKind kind) {
+        if (kind != currentKind) {
+            currentKind = kind;
+            kindChanges++;
+        }
+        final int startedAt = kindChanges;
+        return new BaseObserver<List<AtPraiseMomentBean>>(mView, "正在加载…") {
+            @Override
+            public void onNext(List<AtPraiseMomentBean> momentsBeanList) {
+                // BaseObserver's own handling happens first, and for outdated loads too.
+                super.onNext(momentsBeanList);
+                if (startedAt == AtPraiseMomentsPresenter.this.kindChanges) {
+                    AtPraiseMomentsPresenter.this.mView.onAtPraiseMomentsFinish(momentsBeanList);
+                }
+            }
+        };
     }
 }
